A returning user who opens the app gets no walkthrough pages and simply sits on the intro screen until Branch answers. Nothing limits that wait, so a slow answer holds the user there, and a missing one holds them for good. Please cap the wait at five seconds while the screen is in the foreground, then send the user on as if Branch had given no params. An answer inside that time should work as it does now. However many answers arrive, a returning user must be sent on only once. First-time users should notice no difference.

For a returning user the activity attaches no adapter and returns early from onCreated, so the screen has nothing to show. The only thing that moves that user on is the callback handed to Branch in onStart, which stores the params and then calls processDeepLink when returning is true. There is no second route and no deadline. The length of the wait is decided entirely by a library that probably depends on the network, and that is the gap I want to close.

The params are useful but not essential. The comment on branchData already says it is null when Branch answers with an error, and the callback routes a returning user in that case too. So the program already has a path for moving on without params, and a timeout can lead into the same path. I don't need a new screen, a message or another value for the next screen to understand.

I considered routing returning users straight from onCreated and dropping the wait. That would lose the referring params on every launch, including the ones where Branch answers quickly, so it gives up too much. A delayed Runnable on the main looper keeps the quick case as it is and only steps in when the answer is late. Five seconds is a judgement: long enough for an ordinary answer, short enough that the app doesn't look stuck. It belongs in a named constant so it can be tuned.

Adding a second trigger brings its own problem: the timeout can fire and the Branch answer can still come in afterwards, which would run the navigation twice. The same hazard exists in a smaller form today, since onStart opens a session on every start, and a stop and restart before the first answer can leave two callbacks that each call processDeepLink. I therefore want one private function for the returning path that remembers whether it has already run, cancels the pending timeout and then calls processDeepLink. Both the callback and the Runnable go through it.

I keep that guard out of processDeepLink itself. IntroFragment calls processDeepLink directly on the hosting activity, and that call should behave exactly as it does today. With the guard on the returning path only, the public function keeps its name, signature and body, and a first-time user never starts the timer at all, because it is posted only when returning is true.

Lifecycle matters for the timer. If the user leaves the app during the wait, a timer that keeps running would open a screen from the background, so onStop removes it and the next onStart begins a fresh five seconds. I post it before init is called, so that even an immediate answer finds a pending Runnable to cancel. A Branch answer that arrives while the activity is stopped still routes, as it does now; I leave that alone.

Take a returning user whose launching intent has no data URI. If Branch answers after one second, both the present and the new code call processDeepLink at one second with the params stored, and the new code also drops the timer. If Branch answers after eight seconds, the present code holds the user for all eight; the new code moves on at five with branchData still null, and the answer at eight finds routed already true and navigates nowhere. The cost is that those late params don't reach the next screen on that launch, which I accept. If Branch never answers, the present code never leaves, while the new code leaves at five seconds.

A test should advance the main looper and pin down three things: a returning user with no answer is sent on at five seconds and not before, a late answer starts nothing further, and stopping the activity cancels the wait until it starts again. A first-time user should still be on the intro after the same delay. An existing test launches this activity through Robolectric's setup, and since the timer is only posted with a delay, that launch should probably be unaffected. The comments that describe routing as waiting on Branch alone also need to mention the limit.

@@ -1,15 +1,18 @@
 /*
  * Shows a five-page walkthrough to first-time users and then hands them on to the next screen,
- * while returning users skip the pages and are routed as soon as Branch answers. onCreated reads
- * the "isFirst" flag from Hawk and attaches the pager and indicator only when the user is not
- * returning. onStart opens a Branch session; its callback stores the referring params and, for a
- * returning user, calls processDeepLink at once. For a first-time user, processDeepLink is called
- * instead by the enter button on the last IntroFragment page.
+ * while returning users skip the pages and are routed when Branch answers or the wait runs out.
+ * onCreated reads the "isFirst" flag from Hawk and attaches the pager and indicator only when the
+ * user is not returning. onStart opens a Branch session; its callback stores the referring params
+ * and, for a returning user, moves on to processDeepLink at once. If no answer comes within
+ * BRANCH_TIMEOUT_MS, the returning user moves on without the params. For a first-time user,
+ * processDeepLink is called instead by the enter button on the last IntroFragment page.
  */
 package com.velsato.mianshuitong.ui.intro
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -91,12 +94,26 @@
     /** A returning user ("isFirst" stored false) skips the intro pages. */
     private var returning = false
 
+    /** True once a returning user has been sent on; later answers from Branch no longer navigate. */
+    private var routed = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Sends a returning user on when Branch takes too long to answer. */
+    private val branchTimeout = Runnable { routeReturningUser() }
+
+    private companion object {
+        /** Longest time a returning user waits for Branch while the activity is started. */
+        const val BRANCH_TIMEOUT_MS = 5000L
+    }
+
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
         // Hawk returns the default true when nothing is stored, so a fresh install counts as
         // first-time until the enter button stores false.
         returning = !Hawk.get("isFirst", true)
-        // A returning user gets no adapter, and the activity waits here for the Branch callback.
+        // A returning user gets no adapter, and the activity waits for the Branch callback or the
+        // timeout, whichever comes first.
         if (returning) return
         binding.viewpager.adapter = IntroAdapter(supportFragmentManager)
         binding.indicator.setViewPager(binding.viewpager)
@@ -104,12 +121,28 @@
 
     override fun onStart() {
         super.onStart()
+        // The timeout is posted before Branch is asked, so even an immediate answer can cancel it.
+        if (returning && !routed) handler.postDelayed(branchTimeout, BRANCH_TIMEOUT_MS)
         // This runs on every start, and withData passes the launching intent's URI to Branch.
         Branch.sessionBuilder(this).withCallback { referringParams, error ->
             branchData = if (error == null) referringParams?.toString() else null
             // First-time users are not routed here; they move on only through the enter button.
-            if (returning) processDeepLink()
+            if (returning) routeReturningUser()
         }.withData(intent?.data).init()
+    }
+
+    override fun onStop() {
+        // The timeout must not open a screen from the background; onStart begins the wait again.
+        handler.removeCallbacks(branchTimeout)
+        super.onStop()
+    }
+
+    /** Called by the Branch callback and by the timeout; only the first call navigates. */
+    private fun routeReturningUser() {
+        if (routed) return
+        routed = true
+        handler.removeCallbacks(branchTimeout)
+        processDeepLink()
     }
 
     fun processDeepLink() {
